When the mask names no active body (for example, the only masked body has flag 2), solve still reports a shot. Its last-resort branch aims at body 0's own position, using angles that were never computed for body 0, and sets the score to -1. searchPositions then takes that -1 as a real shot and moves body 0 to the first free spot. When no spot works, body 0 is left wherever the last try put it, and exportResult can return a stale shot.

With no usable target, both calls should report 0 and leave body 0 where it started. The exported shot should be empty, with a zero direction.

The fallback part of solve runs only when the direct pass found nothing. It computes angular windows for every active body on six sides. It then walks the bodies that are both active and in mask. While doing so it keeps the one with the largest cost in maxCost, bestSprite and maxSpanPower, so that it has something to aim at when every window is blocked. bestSprite starts at 0 and maxCost starts at 0. Body 0 is the shooter, so bestSprite 0 can never be a real target. It is only the "nothing found" value, but the last-resort block never checks for it.

Suppose no body passes the active-and-in-mask test. Then bestSprite stays 0 and maxSpanPower stays 0. The last-resort block still sets bestScore to -1 and copies sprites[0].position into workPoints[14]. It takes midAngle from minAngles[0][0] and maxAngles[0][0]. computeSpan is only ever called for bodies from 1 upward, so those two entries are still the zeros they were allocated with, and midAngle is 0. The exported direction becomes cos(1024), sin(1024), and w becomes 128 + 0 / 64 = 128. The caller gets a score of -1 and a shot from body 0 toward its own position. There is nothing behind that shot.

This matters most in searchPositions. It keeps the spot whose solve left the most negative lastResult and returns that score. Take two bodies, mask 1 << 1, and body 1 carrying flag 2. Today every free spot gives -1. The first free spot is kept, searchPositions returns -1, and body 0 is moved to baseValues of that spot. With the fix, every spot gives 0, searchPositions returns 0, and body 0 keeps the x and y it had before the call.

A second weakness sits in searchPositions alone. When best stays 0, nothing restores body 0. Spots that touch another body set sprites[0].position without calling solve. Spots that are free are solved, and solve restores the position to that spot. Either way body 0 ends at the last spot tried. workPoints 14 and 15 also keep whatever the last solve or an earlier call left there. The doc comment promises a 0 return when nothing went below 0, but it says nothing about body 0 being moved anyway.

The same "bestSprite 0 means none" idea has one more flaw. The farthest-target test uses cost > maxCost with maxCost at 0. A body whose cost is exactly 0, sitting on top of body 0, can never become the last resort. Once bestSprite 0 is the explicit "none yet" marker, that test should accept any first candidate. The condition becomes: cost is greater than maxCost, or bestSprite is still 0. The assignment to cost stays on the left of the or, so it still runs on every pass.

I considered patching only the symptom: return early from the last-resort block when mask is empty. But mask can name bodies that are all flagged 2, and it can name indices beyond spriteCount. The loop's own filter is the real definition of an eligible target. Checking bestSprite after that loop covers every such case with one test. The guard is bestScore == 0 && bestSprite != 0, and the comment above it will say why.

Clearing the result needs one place that does it the same way everywhere. I am adding a private helper that sets workPoints 13 and 14 to a given start point and sets x, y, z and w of workPoints 15 to zero. solve calls it right after it copies body 0's position into workPoints[12]. From then on, a solve that finds nothing can never hand back the shot of an earlier solve. Both the direct pass and the fallback overwrite 13 to 15 only when they improve bestScore, so clearing first does not disturb a real result.

searchPositions records body 0's x and y before its loop. It gets an else branch next to the existing best < 0 branch. That branch puts x and y back and clears the result at the restored position. The clear is needed even though solve now clears on its own, because when every spot touches another body solve never runs at all. I restore only x and y because the loop only changes x and y.

I am not changing what solve returns. It still returns 0, and the existing comment about reading the score through searchPositions stays true. The score a caller can observe is lastResult, through searchPositions, and that is where the difference shows. The class doc and the searchPositions doc each gain a sentence: an empty result is body 0's start point with an all-zero direction, and body 0 goes back to its start when no spot gives a shot.

Existing uses keep working. With three bodies and mask 1 << 1, solve followed by exportResult still gets a real shot as long as body 1 is active. With two bodies, searchPositions with the full grid still returns a negative score. renderSprites reads workPoints[15]. With a cleared result it adds a vertex with w 0 and a jitter-only offset, which fits the absence of a shot.

There are edge cases. A mask that names only active bodies behaves exactly as before, unless one of them has cost 0. That body can now be picked as the last resort where bestSprite used to stay 0 and aim at body 0. If every candidate is blocked and one exists, the score is still -1 with the farthest body's window. The second pass of the outer index loop sees the same bodies, so it cannot turn a 0 into a shot or the reverse.

A test should pin down several things. A solver with body 1 flagged 2 and mask 1 << 1 should make searchPositions return 0, leave body 0's x and y unchanged, and export a direction with x, y, z and w all 0. A case where every grid spot touches a body should also return 0 with body 0 unmoved. The existing negative-score test should still pass. A follow-up solve on a solver that previously found a shot, now with an empty mask, should export the cleared result rather than the old one.

@@ -3,7 +3,8 @@
 /**
  * Searches for a shot for body 0 against the other bodies; bodies with flag 2 are ignored
  * throughout. The chosen point and direction stay in workPoints 14 and 15 until exportResult, with
- * w scaled from distance and capped at 1024.
+ * w scaled from distance and capped at 1024. When no shot is found, point 14 is body 0's start and
+ * direction 15 is all zero.
  */
 public final class LayoutSolver
 {
@@ -200,13 +201,16 @@
 	/**
 	 * Tries each spot where body 0 touches no active body and keeps the one with the most negative
 	 * score. With fullGrid 0 only the first row is tried. Returns that score, or 0 if none went
-	 * below 0.
+	 * below 0, in which case body 0 goes back to where it was and the result is cleared.
 	 */
 	public final int searchPositions(int mode, int mask, int extra, int fullGrid)
 	{
 		int placed = 0;
 		int best = 0;
 		int positionCount = 9;
+		// Body 0 goes back here if no spot gives a shot.
+		int startX = sprites[0].position.x;
+		int startY = sprites[0].position.y;
 
 		if (fullGrid == 0)
 		{
@@ -248,8 +252,27 @@
 			sprites[0].position.y = baseValues[placed * 2 + 1];
 			solve(mode, mask);
 		}
+		else
+		{
+			// No spot gave a shot, or every spot touched a body: undo the moves made while
+			// trying, and drop any shot left from an earlier solve.
+			sprites[0].position.x = startX;
+			sprites[0].position.y = startY;
+			clearResult(sprites[0].position);
+		}
 
 		return best;
+	}
+
+	// Marks the result as no shot: the points are the given start and the direction is all zero.
+	private void clearResult(Vec3 start)
+	{
+		workPoints[13].set(start);
+		workPoints[14].set(start);
+		workPoints[15].x = 0;
+		workPoints[15].y = 0;
+		workPoints[15].z = 0;
+		workPoints[15].w = 0;
 	}
 
 	public final int solve(int mode, int mask)
@@ -257,6 +280,8 @@
 		int bestScore = 0;
 		// Body 0's position is restored from here on return.
 		workPoints[12].set(sprites[0].position);
+		// A solve that finds nothing must not hand back the shot of an earlier one.
+		clearResult(workPoints[12]);
 
 		for (int index = 0; index < 2; index++)
 		{
@@ -349,7 +374,9 @@
 							int cost;
 							// The farthest target is kept as a last resort, whether blocked or
 							// not.
-							if ((cost = costs[side][sprite]) > maxCost)
+							// bestSprite 0 means no target yet, so the first one is taken even
+							// with a cost of 0.
+							if ((cost = costs[side][sprite]) > maxCost || bestSprite == 0)
 							{
 								maxCost = cost;
 								bestSprite = sprite;
@@ -471,8 +498,10 @@
 					}
 				}
 
-				// Every window was blocked: aim along the farthest body's window anyway.
-				if (bestScore == 0)
+				// Every window was blocked: aim along the farthest body's window anyway. With no
+				// active body in mask bestSprite stays 0, there is nothing to aim at, and the score
+				// stays 0 with the cleared result.
+				if (bestScore == 0 && bestSprite != 0)
 				{
 					bestScore = -1;
 					workPoints[13].set(workPoints[12]);
